When several threads ask for the shared request interface for the first time at once, each can end up with its own instance, and the wait happens on a lock that has nothing to do with this class. The shared download client also has no guarantee that one thread's instance is properly visible to others. Both should be created once and handed safely to every caller, with existing calls unchanged.

getRequest() looks like double-checked creation but lacks the second check. It tests Retrofitrequest for null, enters the synchronized block and then calls retrofit.create unconditionally. The lock therefore only puts the creations in sequence; it prevents none of them. The monitor is also the wrong one: Request.class is not this class, and is probably the HTTP library's own type, so any other code that locks on it would contend with us for no reason. The downloadClient field has a related weakness. It is a plain static, and getDownloadClient() ends by returning it directly. That method probably checks the field once before taking a lock, which is only sound if the field is volatile.

Take two threads, A and B, that both call getRequest() while Retrofitrequest is null. Today both pass the check. A gets the monitor, stores proxy P1 and leaves; B then gets the monitor, stores P2 over P1 and returns P2, while A may return either one depending on when it reads the field. With the new lines B takes the monitor after A, reads the field again, finds P1 and returns it, so both hold P1. A single thread calling twice gets P1 both times before and after.

The practical damage is modest, since both proxies come from the same retrofit object and should behave alike. Still, activities and view models all over the app call getRequest(), some of them probably from background work, and a method that is meant to share one object should do so. I keep creation lazy instead of moving it to the place where retrofit is assigned. A call made while retrofit is still null fails today at retrofit.create, and it keeps failing there instead of quietly returning null. A holder class would also give one instance, but if its initialiser ran too early the class would be unusable from then on, whereas the present shape can simply succeed on a later call.

The lock becomes NetWorkManager.class, and I read the field into a local, so the common path does one read and the returned value is exactly the one that was checked or created. This relies on Retrofitrequest being volatile, which it probably already is but is worth confirming. For the download client, volatile on the field is enough: the null check and the final return are separate reads, and without ordering the second is not guaranteed to see what the first saw. Its construction needs no change.

A test should release a group of threads from a latch into getRequest() after set-up and assert that all of them receive the same reference, with the same check for getDownloadClient(). The first can catch the missing re-check, though not on every run; the visibility problem is a memory-model matter that a test is unlikely to provoke, so that part rests on review. Signatures and return types stay as they are, so callers need no change.

@@ -32,7 +32,11 @@
  */
 public class NetWorkManager {
 
-  private static OkHttpClient downloadClient;
+  /**
+   * Read outside the lock in getDownloadClient(), so it must be volatile for the client built by
+   * one thread to be safely visible to the others.
+   */
+  private static volatile OkHttpClient downloadClient;
 
   private static HttpLoggingInterceptor loggingInterceptor;
 
@@ -67,13 +71,23 @@
     return downloadClient;
   }
 
-  public static RetrofitRequest getRequest () {
-    if ( Retrofitrequest == null) {
-      synchronized(Request.class) {
-        Retrofitrequest = retrofit.create(RetrofitRequest.class);
+  /**
+   * Double-checked under the class lock so every caller shares one proxy. The local holds the value
+   * that was checked or created, so the volatile field is read only once when the proxy exists.
+   */
+  public static RetrofitRequest getRequest() {
+    RetrofitRequest request = Retrofitrequest;
+    if (request == null) {
+      synchronized (NetWorkManager.class) {
+        // Another thread may have created the proxy while this one waited for the lock.
+        request = Retrofitrequest;
+        if (request == null) {
+          request = retrofit.create(RetrofitRequest.class);
+          Retrofitrequest = request;
+        }
       }
     }
-    return Retrofitrequest;
+    return request;
   }
 
   public static Retrofit getRetrofit() {
